The sync info class holds the full list of trees, the creator device and the share list, but answers none of the questions callers actually ask about them. The sync list screen walks the trees array by hand to match device ids against the creator and compares the raw permission code with the read-only constant. Any of these loops breaks when the trees or share arrays were never set. I want the class to answer these questions itself: read-only, which tree sits on a given device, which is the creator's, which are the peers, and how many trees or shares there are. An unset array should count as empty.

The class is a plain holder. For the trees it has only getTrees and setTrees, for the creator only getCreator and setCreator, and for the shares only getShareSyncs and setShareSyncs. The derived checks at the top of the file stop at the permission code, favoriteStatus, localTree and the creator's device id. Everything that mixes trees with devices is left to the caller.

I know the list fragment does that work inline. It iterates syncinfo.getTrees() to pick a tree for setLocalTree. It compares peer.tree.getDeviceId() with syncinfo.getCreator().getDeviceId(). It tests getPermission() against KERNEL_SYNC_PERM_RDONLY. The same matching will probably be written again wherever a sync's trees are shown, so the class is the right place for it.

A second gap is that trees and shareSyncs have no initialiser, so they stay null until their setters run. A caller that does for (tree : getTrees()) on a sync whose trees were never filled in gets a NullPointerException. The lookups I am adding treat an unset array as empty. That is the answer a caller wants: no trees, no match, zero of them.

The first addition is isReadOnly, placed next to the other permission checks. It is true only when permission equals ObleVanKernel.KERNEL_SYNC_PERM_RDONLY. I deliberately do not fold the disconnect codes into it. isDisconnected already covers those, and the fragment's existing test of getPermission() != KERNEL_SYNC_PERM_RDONLY treats a disconnected sync as not read-only. Keeping isReadOnly to that single constant means a caller can swap the raw comparison for !isReadOnly() and get the same result for every code. The doc comment says this so nobody assumes a disconnected sync reports read-only.

Tree lookup centres on getTree(long deviceId). It returns the first non-null tree whose getDeviceId() equals the argument, or null when trees is unset or nothing matches. hasTree wraps it as a boolean, and getTreeCount returns trees.length or 0.

I type the parameter as long rather than int because I am not certain which type the device ids use. The existing code only ever compares them with ==, against each other and against KERNEL_LOCAL_DEVICE_ID. A long parameter accepts an int id by widening, and the == inside works for either type, so callers compile whatever the real type is. That ObleVanTreeInfo has getDeviceId is inferred from the fragment's peer.tree.getDeviceId(). It is probably that type, and a compile will confirm it.

getCreatorTree is getTree(creator.getDeviceId()), with one difference: it returns null when creator is unset instead of throwing. isCreator keeps its current behaviour, including the NullPointerException its comment documents. Callers may rely on that, and this task is not about changing it.

Alongside isCreator I add isCreatorTree(tree). It answers the fragment's question of whether a given peer's tree is on the creator's device. A null tree or an unset creator gives false. The comparison is the same device-id equality the fragment writes today, so results match wherever the old inline check did not throw.

getPeerTrees returns every non-null tree except the local one, in the order of getTrees, as an array. I return an array to match the rest of the class, which exposes ObleVanTreeInfo[] and ObleVanShareSyncInfo[] and never a collection. Internally I collect into an ArrayList, which needs imports for java.util.ArrayList and java.util.List. The result is a fresh array, so callers cannot change trees through it.

For the local-tree exclusion I compare by reference (tree != localTree) rather than by device id. The fragment picks the local tree out of getTrees() itself and hands that same object to setLocalTree, so identity is exact. Comparing device ids would need an assumption about which id the local device carries in a tree, and I would rather not bake that in.

The catch with reference comparison is a local tree built separately from the trees array. It would not be excluded, so I note on the localTree field that getPeerTrees leaves out that exact object. When no local tree is set, every tree counts as a peer. That follows directly from the comparison against null and is also documented.

getShareSyncCount mirrors getTreeCount for shareSyncs. I add nothing else for shares because the only thing I know about ObleVanShareSyncInfo is that the fragment iterates it. The header comment at the top of the file describes which checks read which field, so I extend it to cover isReadOnly, the tree lookups, the share count and the empty-when-unset rule; otherwise it would be incomplete.

An example. Trees are [A on device 5, B on device 0], the creator is on device 5, and B was passed to setLocalTree. Today the only way to find the creator's tree is the caller's own loop. With the new methods, getCreatorTree() returns A, getPeerTrees() returns [A], getTree(7) returns null, getTreeCount() is 2, isCreatorTree(A) is true and isCreatorTree(B) is false.

Take instead a freshly constructed info with nothing set. Today getTrees() returns null and a for-each over it throws. Now getTreeCount() is 0, getPeerTrees() is an empty array, getCreatorTree() and getTree(any) are null, and getShareSyncCount() is 0. isCreator() on that object still throws, exactly as now.

Nothing existing changes: no getter, setter or check has a new result, and every caller line keeps compiling. Tests should cover:
- getTree with a matching id, a missing id, null entries in trees and unset trees;
- getPeerTrees with and without a local tree, including the one set from the array;
- getCreatorTree and isCreatorTree with an unset creator;
- isReadOnly returning false for both disconnect codes and true only for KERNEL_SYNC_PERM_RDONLY.

@@ -2,9 +2,15 @@
  * Holds one sync's ids, name, permission code, trees, creator device and shared devices, with
  * derived checks on top. isDisconnected and isDisconnectRecoverable read the permission code,
  * isFavorite reads favoriteStatus, hasLocalTree tests localTree, and isCreator compares the
- * creator's device id.
+ * creator's device id. isReadOnly also reads the permission code. The tree lookups (getTree,
+ * hasTree, getCreatorTree, getPeerTrees, getTreeCount, isCreatorTree) match trees by device id
+ * and treat a trees array that was never set as empty; getShareSyncCount does the same for
+ * shareSyncs.
  */
 package com.oblevan.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObleVanSyncInfo {
 
@@ -22,7 +28,8 @@
 
     /**
      * Starts null, so hasLocalTree is false until setLocalTree is given a tree; passing null makes
-     * it false again.
+     * it false again. getPeerTrees leaves out this exact tree object, so it should be one of the
+     * entries of trees.
      */
     private ObleVanTreeInfo localTree = null;
     /**
@@ -58,6 +65,14 @@
         return permission == ObleVanKernel.KERNEL_SYNC_PERM_DISCONNECT_RECOVERABLE;
     }
 
+    /**
+     * True only for KERNEL_SYNC_PERM_RDONLY. A disconnected sync is not reported as read-only
+     * here; check isDisconnected separately.
+     */
+    public boolean isReadOnly() {
+        return permission == ObleVanKernel.KERNEL_SYNC_PERM_RDONLY;
+    }
+
     public boolean isFavorite() {
         return favoriteStatus != ObleVanKernel.KERNEL_FAVORITE_NOT;
     }
@@ -74,6 +89,22 @@
         return localTree;
     }
 
+    /**
+     * Returns the trees other than the one passed to setLocalTree, in the order of getTrees.
+     * Null entries are skipped. Without a local tree every tree counts as a peer; without trees
+     * the result is an empty array.
+     */
+    public ObleVanTreeInfo[] getPeerTrees() {
+        List<ObleVanTreeInfo> peers = new ArrayList<ObleVanTreeInfo>();
+        if (trees != null) {
+            for (ObleVanTreeInfo tree : trees) {
+                if (tree != null && tree != localTree)
+                    peers.add(tree);
+            }
+        }
+        return peers.toArray(new ObleVanTreeInfo[peers.size()]);
+    }
+
     public void setLocalTree(ObleVanTreeInfo localTree) {
         this.localTree = localTree;
     }
@@ -118,6 +149,31 @@
         this.trees = trees;
     }
 
+    /**
+     * Number of entries in trees, or 0 when setTrees has not been given an array.
+     */
+    public int getTreeCount() {
+        return trees == null ? 0 : trees.length;
+    }
+
+    /**
+     * Returns the first tree whose device id equals deviceId, or null when no tree matches or
+     * trees is unset. Null entries are skipped.
+     */
+    public ObleVanTreeInfo getTree(long deviceId) {
+        if (trees == null)
+            return null;
+        for (ObleVanTreeInfo tree : trees) {
+            if (tree != null && tree.getDeviceId() == deviceId)
+                return tree;
+        }
+        return null;
+    }
+
+    public boolean hasTree(long deviceId) {
+        return getTree(deviceId) != null;
+    }
+
     public ObleVanDeviceInfo getCreator() {
         return creator;
     }
@@ -126,12 +182,29 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns the tree that sits on the creator's device, or null when creator is unset or none
+     * of the trees is on that device.
+     */
+    public ObleVanTreeInfo getCreatorTree() {
+        if (creator == null)
+            return null;
+        return getTree(creator.getDeviceId());
+    }
+
     public ObleVanShareSyncInfo[] getShareSyncs() {
         return shareSyncs;
     }
 
     public void setShareSyncs(ObleVanShareSyncInfo[] shareSyncs) {
         this.shareSyncs = shareSyncs;
+    }
+
+    /**
+     * Number of entries in shareSyncs, or 0 when setShareSyncs has not been given an array.
+     */
+    public int getShareSyncCount() {
+        return shareSyncs == null ? 0 : shareSyncs.length;
     }
 
     public boolean isCreator() {
@@ -140,4 +213,14 @@
             return true;
         return false;
     }
+
+    /**
+     * True when tree sits on the creator's device. Unlike isCreator this does not throw: a null
+     * tree or an unset creator gives false.
+     */
+    public boolean isCreatorTree(ObleVanTreeInfo tree) {
+        if (tree == null || creator == null)
+            return false;
+        return tree.getDeviceId() == creator.getDeviceId();
+    }
 }
